When a second account logs in without the previous session being reset first, the login state still carries data from the first account. This happens on account switches and on repeated logins. The nickname and avatar are kept whenever the new response leaves them empty. The account bind flags are merged into the old ones. The result is that the new account can show the old account's nickname or avatar, and the login result can report it as bound when it is not.

Per-account state should carry over only between logins of the same uid. A login for a different uid should start clean.

initUserInfo copies most fields from the login response outright, but three pieces of state deliberately survive across calls. Nick and Avatar are only overwritten when the response has a non-empty nickname or headimgurl. bindStatus is never replaced there. On unlisted platforms the acc_bind_status entries are put into the existing map, and on the listed platforms the map is not touched at all. The only place that clears these three is resetUserInfo.

Keeping old values is reasonable when the same account logs in again, for example an automatic re-login whose response omits the profile fields. It is wrong when the uid changes. The code has no notion of "same user": it overwrites FnUid first and never compares it with the value it had. If nothing calls resetUserInfo between two logins, the leftovers of the first account become part of the second account's state. Resetting probably does not happen on every account switch. The lifecycle broadcast calls resetUserInfo on exit, but a switch may go straight into a new login.

Here is a concrete case. Account u1 logs in with nickname "n1", acc_bind_status {"3":true} and login_type 3, which leaves Nick "n1" and bindStatus {"3":true}. Then u2 logs in on an unlisted platform with no nickname, acc_bind_status {"2":false} and login_type 1. Today Nick stays "n1" and bindStatus becomes {"3":true,"2":false}. getLoginUserInfo then reports u2 with u1's nickname and isBind true, because containsValue(true) finds u1's entry. After the fix, the uid change is detected before anything is copied. Nick starts from "", bindStatus becomes {"2":false}, and isBind is false. In the other case, u1 logs in again with no nickname. Nick stays "n1" both today and afterwards, so the refresh behaviour the comments describe is kept for the same account.

The approach is to read fn_uid into a local variable before assigning FnUid and compare it with the current FnUid. When they differ, clear Nick, Avatar and bindStatus, then continue exactly as today. The comparison goes into a small private helper next to isLogin, so that the rule "when is this another user" lives in one place and can be read on its own.

One alternative is to call resetUserInfo from initUserInfo on a uid change. That does far more than needed. It would also clear ChannelId, which initChannelType may have set independently. It would clear giftCode and fcmAge, and zoneRegion, which updateZoneRegion sets anyway. It would also reset the shared role object in place, which the game may have already filled through initRole for the new account. Another alternative is to always replace bindStatus and never keep Nick and Avatar. That would break the intended same-account refresh and drop bind entries set through setBindStatus between logins of one account. So the reset stays narrow: only the three pieces that initUserInfo itself preserves.

The empty current uid needs care. On the first login, and after resetUserInfo, FnUid is "". Other code may write fields before the response is applied; the Facebook flow assigns Avatar directly on the instance, probably around the login, which still has to be checked. If an empty FnUid counted as a switch, such a value could be wiped. So the helper treats an empty FnUid as "no previous user" and returns false. In that state Nick, Avatar and bindStatus are either still at their initial empty values or have been cleared by resetUserInfo, so nothing stale can leak. When the current uid is set and the new one is empty or different, the state is cleared. A response without fn_uid cannot be assumed to belong to the previous account.

LoginType also survives logins, when login_type is 0, 8 or missing. I am leaving it alone. That rule is tied to how the server signals login types, not to the account. Changing it would alter what OverseaProvider reads, and it would change the saved usr.login.lastLoginType.

Several comments become false and need mending. The class header says initUserInfo merges the bind-status map; it now drops the previous user's nickname, avatar and bind entries first. The bindStatus field comment says entries are merged until resetUserInfo replaces the map; now initUserInfo for a different uid replaces it too. Inside the platform switch, the comment on the listed platforms says the map keeps whatever earlier logins put there. The comment on the merge says absent keys keep their earlier values. Both now hold only for earlier logins of the same uid. The nickname comment gets the same qualification.

Nothing else changes for callers. FnUid is still set from fn_uid, the public fields keep their names, and the stored keys and their values are written as before. The only visible difference is in Nick, Avatar, bindStatus and therefore isBind and checkBindStatus after a login that changes the uid.

A test should cover four cases: two logins with different uids where the second response lacks nickname and headimgurl, checking that Nick and Avatar are empty and checkBindStatus returns false for the first account's type; the same uid twice, checking that the values carry over; a first login with a pre-set Avatar, checking that it is kept; and a switch on a listed platform, checking that bindStatus ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the current login session in one process-wide instance and saves parts of it through
- * SharedPreUtil. A login response goes into initUserInfo, which copies its fields, merges the
- * bind-status map, settles the zone region and device ID against stored values, and saves the last
+ * SharedPreUtil. A login response goes into initUserInfo, which first drops the nickname, avatar
+ * and bind-status entries left by a different previously logged-in uid, then copies its fields,
+ * merges the bind-status map, settles the zone region and device ID against stored values, and
+ * saves the last
  * uid, ztDeviceId and login type. getLoginUserInfo later builds the outgoing user object from
  * those fields. A role object is kept in a static field, which this class creates, replaces or
  * resets. The list of recently used accounts (newest first, trimmed to three on save) is stored as
@@ -81,8 +83,8 @@
     // 二次绑定登录返回的 accountAmt
     public int pAmt;
     /**
-     * Keys are login types as strings, for example "3"; entries are merged across logins until
-     * resetUserInfo replaces the map.
+     * Keys are login types as strings, for example "3"; entries are merged across logins of the
+     * same uid until resetUserInfo, or initUserInfo for a different uid, replaces the map.
      */
     private Map<String, Boolean> bindStatus = new HashMap<>();
     public String thirdBindOpenid = "";
@@ -163,9 +165,16 @@
         // 保存设备ID
         saveDeviceId(jsonObject.optString("fn_deviceid"));
         // 设置用户ID
-        FnUid = jsonObject.optString("fn_uid");
+        String newUid = jsonObject.optString("fn_uid");
+        // 切换到另一个账号时，清除上一个账号遗留的昵称、头像和绑定状态
+        if (isOtherUser(newUid)) {
+            Nick = "";
+            Avatar = "";
+            bindStatus = new HashMap<>();
+        }
+        FnUid = newUid;
         // Nickname and avatar are only replaced when the response has a non-empty value, so a
-        // response without them keeps the previous values.
+        // response without them keeps the values of the same uid's earlier login.
         String nick = jsonObject.optString("nickname");
         if (!TextUtils.isEmpty(nick)) {// 设置用户昵称
             Nick = nick;
@@ -215,8 +224,9 @@
         String gamePlatform = FNUtils.getApplicationMetaData("FN_GAME_PLATFORM");
         // No platform meta-data counts as an unlisted platform.
         switch (null == gamePlatform ? "" : gamePlatform) {
-            // For these platforms bindStatus is left unchanged, so it keeps whatever earlier
-            // logins or setBindStatus put there.
+            // For these platforms the response is not read into bindStatus, so it keeps whatever
+            // earlier logins of the same uid or setBindStatus put there; after a change of uid it
+            // stays empty.
             case "DouYin":
             case "Goat":
             case "HuaWei":
@@ -224,7 +234,7 @@
                 break;
             default:// 其他渠道 获取账号bind状态
                 // Entries are added to the existing map rather than replacing it, so keys absent
-                // from this response keep their earlier values.
+                // from this response keep the values of the same uid's earlier logins.
                 JSONObject accBindStatus = jsonObject.optJSONObject("acc_bind_status");
                 if (accBindStatus != null) {
                     Iterator<String> keys = accBindStatus.keys();
@@ -311,6 +321,21 @@
     }
 
     /**
+     * 判断即将登录的账号是否与当前账号不同
+     *
+     * @param newUid 登录结果中的 fn_uid
+     * @return 当前已有账号且与 newUid 不同时返回true
+     */
+    private boolean isOtherUser(String newUid) {
+        // An empty current FnUid (first login or after resetUserInfo) is not a switch, so values
+        // set before the login response arrives are kept.
+        if (TextUtils.isEmpty(FnUid)) {
+            return false;
+        }
+        return !FnUid.equals(newUid);
+    }
+
+    /**
      * 升级
      *
      * @param level 新的等级
